Tapping a course on the home screen sometimes opens nothing. When the server returns a course record that belongs to a different course than the one tapped, no screen is opened at all. A record without course information crashes instead. Both cases should show the course details screen, the same as when the record is missing or the request fails. Every tap should lead somewhere, and the file's own description already promises that.

Today onSuccess splits on whether courseRecordIdBean.getData() is null. If it is null, course details opens with the "id" and "proSource" extras. If it is not null, there are two branches, and both require dataBean.getCourses().getId() == courseId. The first handles any status other than AppConstants.levelTwoAlt and AppConstants.levelThree: it stores the class name on SensorBean and opens LessonListActivity. The second handles those two statuses and opens CourseDetailsActivity. Nothing catches a record whose course id differs from courseId, so that case falls out of both branches silently. If getCourses() itself returns null, the first comparison throws.

The cause is that the course-id test is repeated inside each status branch instead of being decided once, up front. I want to decide first whether the record describes the tapped course at all. If there is no record, or the record is for another course or has no course, the callback opens course details and returns. Only after that does the status matter. At that point the two remaining cases are exact complements, so a plain else can replace the second compound condition. The record check lives in a small private helper, isRecordForCourse, so the early return reads clearly.

The same course-details call with the same seven arguments is now needed in three spots: the early return, the status else, and onFail, with the early return absorbing the old null-data branch. I fold it into a private openCourseDetails method. This is not tidying for its own sake. The new fallback must open exactly the same screen with the same "proSource" value "HomeFragment.class" and the same -100, false arguments as the existing fallbacks, and one method guarantees that. I add the helpers after the constructor. onFail keeps its log line and its order: it still jumps first and logs after.

An alternative would be a third else-branch at the end of the current chain. It would still leave the null getCourses() crash, and it would keep three near-identical conditions that are easy to get out of step. Routing a mismatched record to the lesson list is not an option either, because the lesson list depends on the class name taken from a record that does not belong to this course.

Take courseId 12 and a record whose course id is 7, with any status. Today the tap does nothing. With the new lines, course details opens with id 12 and proSource "HomeFragment.class". Now take a matching record, course id 12 with status AppConstants.levelThree. Course details opens today and still does. With a matching record and any other status, SensorBean receives the class name and the lesson list opens with id 12, unchanged. A null data object and a failed request behave as before.

A test should pin down four things: the mismatched-course case opens course details; a record with null courses opens course details instead of throwing; a matching record with each of the two special statuses opens course details; and a matching record with an ordinary status sets the class name and opens the lesson list. It should also check that the class name is not stored on the fallback paths.

@@ -24,34 +24,42 @@
         this.courseId = courseId;
     }
 
+    private boolean isRecordForCourse(CourseRecordIdBean.DataBean dataBean) {
+        return dataBean.getCourses() != null && dataBean.getCourses().getId() == courseId;
+    }
+
+    private void openCourseDetails() {
+        fragment.jumpWithIntAndStringExtra("id", courseId, "proSource", "HomeFragment.class",
+                CourseDetailsActivity.class, -100, false);
+    }
+
     @Override
     public void onSuccess(CourseRecordIdBean courseRecordIdBean) {
-        if (courseRecordIdBean.getData() != null) {
-            CourseRecordIdBean.DataBean dataBean = courseRecordIdBean.getData();
-            // Status values AppConstants.levelTwoAlt and AppConstants.levelThree route to course
-            // details below. Any other status opens the lesson list, after storing the record's
-            // class name on the shared SensorBean instance.
-            if (dataBean.getCourses().getId() == courseId && (dataBean.getStatus() != AppConstants.levelTwoAlt && dataBean.getStatus() != AppConstants.levelThree)) {
-                SensorBean.getInstance().setClassesName(dataBean.getClassName());
-                fragment.jumpWithIntArrayExtras(
-                        new String[]{"id"},
-                        new int[]{courseId},
-                        LessonListActivity.class,
-                        -100, false);
-            } else if (dataBean.getCourses().getId() == courseId && (dataBean.getStatus() == AppConstants.levelTwoAlt || dataBean.getStatus() == AppConstants.levelThree)) {
-                fragment.jumpWithIntAndStringExtra("id", courseId, "proSource", "HomeFragment.class",
-                        CourseDetailsActivity.class, -100, false);
-            }
+        CourseRecordIdBean.DataBean dataBean = courseRecordIdBean.getData();
+        if (dataBean == null || !isRecordForCourse(dataBean)) {
+            // No record, or a record for another course: open course details rather than
+            // leaving the tap without any screen.
+            openCourseDetails();
+            return;
+        }
+        // Status values AppConstants.levelTwoAlt and AppConstants.levelThree route to course
+        // details below. Any other status opens the lesson list, after storing the record's
+        // class name on the shared SensorBean instance.
+        if (dataBean.getStatus() != AppConstants.levelTwoAlt && dataBean.getStatus() != AppConstants.levelThree) {
+            SensorBean.getInstance().setClassesName(dataBean.getClassName());
+            fragment.jumpWithIntArrayExtras(
+                    new String[]{"id"},
+                    new int[]{courseId},
+                    LessonListActivity.class,
+                    -100, false);
         } else {
-            fragment.jumpWithIntAndStringExtra("id", courseId, "proSource", "HomeFragment.class",
-                    CourseDetailsActivity.class, -100, false);
+            openCourseDetails();
         }
     }
 
     @Override
     public void onFail(Throwable ex) {
-        fragment.jumpWithIntAndStringExtra("id", courseId, "proSource", "HomeFragment.class",
-                CourseDetailsActivity.class, -100, false);
+        openCourseDetails();
         LogUtil.log_I("dev", "Course-ex:" + ex);
     }
 }
